Four kinds of AlsaLorScanHandler, 8 to 11, each repeat the same code for opening a tapped FileItem. Keep that behaviour in one place, so that a later change to how a tapped row opens cannot miss a section. Every kind number must keep working as it does today.

Kinds 8, 9, 10 and 11 each have their own branch in the `when`, and the four bodies are identical: cast `p1` to `FileItem`, then call `AlsaLorScanFragment.openFile(fragment, item)`. The comment in the kind 8 branch already says that all four open the tapped item in the same way, but nothing enforces it. If someone changes how a tapped row opens and touches only one branch, the blurred, download, video and audio sections start to behave differently without any compile error.

I let the four values share a single branch with the condition `8, 9, 10, 11`. A private helper called from four branches would keep four near-empty branches that still have to agree. Collapsing everything to one kind number would mean changing the places that install these callbacks, for no gain in behaviour. A range such as `8..11` would also work, but listed values are easier to find when someone searches for the number used at an install site. The file header describes these kinds too, so I make it say that they share one branch.

The main risk is dropping a number from the condition. That kind would then fall through to `else`, which plays a video from a path String, so a tapped `FileItem` would end up in the wrong code. The callers I know of construct the handler with kinds 0 to 7, and these do not overlap with the shared branch. Kind 12 still has no branch of its own and keeps reaching `else`.

With kind 9 and a `FileItem`, the present code runs the second of the four copies and calls `openFile` with that item; the shared branch makes the same call with the same arguments. With kind 11 and a String, the cast to `FileItem` throws `ClassCastException` both before and after. A test should invoke each of the kinds 8 to 11 with a `FileItem` and check that `openFile` receives the same fragment and item once, and that kind 12 does not reach it.

@@ -6,7 +6,8 @@
  * section adapter's callbacks and merge the preview rows into mediaEntries or fileEntries. Kinds 1
  * to 3 act only in more mode, kinds 4 to 7 only outside it, and kinds 4 to 7 then call
  * updateSummary. The row callbacks they install are new instances of this class: kinds 8 to 11
- * open a FileItem, and kind 12, like any other unmatched kind, plays a video from a path String.
+ * share one branch that opens a FileItem, and kind 12, like any other unmatched kind, plays a
+ * video from a path String.
  */
 package app.alsalor.scan
 
@@ -461,24 +462,9 @@
                 }
             }
 
-            8 -> {
+            8, 9, 10, 11 -> {
                 // Kinds 8 to 11 are the row-tap callbacks installed by the blurred, download,
                 // video and audio sections; all four open the tapped FileItem in the same way.
-                val item = p1 as FileItem
-                AlsaLorScanFragment.openFile(fragment, item)
-            }
-
-            9 -> {
-                val item = p1 as FileItem
-                AlsaLorScanFragment.openFile(fragment, item)
-            }
-
-            10 -> {
-                val item = p1 as FileItem
-                AlsaLorScanFragment.openFile(fragment, item)
-            }
-
-            11 -> {
                 val item = p1 as FileItem
                 AlsaLorScanFragment.openFile(fragment, item)
             }
